Scanning for duplicate documents is slower than it needs to be on devices with many or large files. Every document under external storage is read from start to end and hashed, even when its size already proves that no other file can match it. The scan should skip files that cannot have a twin and read only what is needed to rule out the rest. The duplicates it reports, their pairing and order, and what deletion removes must stay exactly as they are today, so that users see the same grid, only sooner.

The scan task lists every file under external storage with one of six document extensions. Today it then loops over that whole list and calls computeMd5 on each path. computeMd5 opens the file and streams all of it through an MD5 digest in 1024-byte chunks before returning the hex string. So every document on the device is read in full, and most of them have a checksum nobody else shares. For a single 20 MB PDF with no twin, the scan still reads 20 MB and produces a hash that only lands in checksums and uniqueFiles and never reaches fileEntries.

The cause is that the full hash is the only test. Two files can only have identical content if they have the same length, and file.length() is a metadata lookup that does not open the file. Grouping the listed files by length first removes every file whose length is unique in the list before anything is read. Among the files that share a length, a second cheap test helps: a digest of only the first few kilobytes. Identical files always have identical leading bytes. So when two files share a length but their head digests differ, both can be dropped without reading the rest.

I want this filtering in its own static step that takes the listed files and returns the survivors. I will call it findCandidates and place it next to findDocuments. findDuplicates then only changes where its list comes from. Its pairing loop stays as it is, hashing the candidates with computeMd5 in the same index order. Keeping the step static and free of activity fields also means a unit test can hand it a list of temporary files without any activity.

Other routes exist, but I don't want them. I could put the length check inside the existing loop of findDuplicates. But the loop decides pairing as it goes, and a file's length is only known to be unique once the whole list has been seen, so the counting has to happen in an earlier pass anyway. I could also raise the buffer size in computeMd5. That only trims per-call overhead and still reads every byte of every file, so it does not touch the actual waste.

The order of survivors matters. The pairing in findDuplicates depends on the order in which files are hashed: each new copy adds a "no" entry and then a "yes" entry for the previous holder of that hash. Because of this, findCandidates keeps the original listing order instead of iterating over hash map groups. Every true duplicate survives, because equal content means equal length and equal head digest. Every survivor is hashed in full in the same relative order as today. So fileEntries comes out with the same entries in the same order, and DuplicateDeleteTask deletes the same files. The documented example with A, B and C still holds.

For the head digest I need a variant of computeMd5 that stops after a limit. I will move the read loop into a private digestFile(path, limit). computeMd5 will call it with Long.MAX_VALUE, and a new computeHeadMd5 will call it with an int limit. Each read asks for at most the bytes still allowed, the minimum of the buffer length and what remains, and the loop ends at end of stream or when nothing remains. For computeMd5 the remaining count can never reach zero on a real file, so it still digests the whole file. The hex formatting moves into toHex with its existing comment, and computeMd5 keeps its public signature and output. While the loop is being reshaped, I will obtain the MessageDigest before opening the stream. Then a missing algorithm no longer leaves an opened stream behind.

The head size becomes a constant, HEAD_BYTES, set to 4096. Files of at most that length that share a length skip the head step: for them a head digest would cover the whole content, so it would just be the full hash computed twice. Their key is just the length. Longer files get the key length plus ":" plus the head digest. A file survives when another file in the list has the same key.

The lengths are read once into an array. The size pass and the key pass then use the same value for a file, even if it is written to during the scan. If the lengths were read again in the second pass, a file could be counted under one size and keyed under another.

The one awkward case is a file whose head cannot be read. Today such a file reaches computeMd5, which probably throws too, and the catch in findDuplicates logs it and moves on. I don't want the filter to silently decide for such a file, so it is marked unreadable and always kept. The full hash then handles it exactly as before. The new catch logs a fixed message with the path instead of e.getMessage(), because a null message would make Log.e itself throw inside this helper. A file of zero length is handled like any other: all empty documents share the length 0, none of them is opened in the filter, and they reach the full hash together as they do today.

First example: a.txt and b.txt both contain the five bytes "hello", and c.pdf holds 2000 bytes. Today all three are hashed in full, and fileEntries becomes (b.txt, no) then (a.txt, yes). With the filter, the lengths are 5, 5 and 2000. c.pdf is dropped without being opened. a.txt and b.txt share the key "5", so both survive and are hashed in full, giving the same two entries in the same order.

Second example: x.pdf and y.pdf are both 10000 bytes long but differ within their first bytes. Today the scan reads 20000 bytes and finds two different hashes, so fileEntries stays empty. With the filter, both share a length and are longer than HEAD_BYTES, so 4096 bytes of each are read. Their keys differ and both are dropped, and fileEntries is again empty after reading 8192 bytes. The cost shows up when two large files really are identical. Then the head bytes are read twice, once by the filter and once by the full hash, so the extra work is 4096 bytes per such file.

Several comments become wrong and need fixing. The class header says the task hashes each listed file, and the comment above the listing says files are hashed in listing order. The docs for checksums and uniqueFiles speak of every distinct hash of the scan, when they will now only cover candidates. The findDuplicates doc should say that files filtered out by findCandidates never get a checksum. The comment that checksums and uniqueFiles grow together remains true.

Nothing outside the class changes. The main screen only starts this activity by class, and computeMd5 keeps its name, signature and result. The grid, the empty text and the deletion flow read only fileEntries, which is unchanged in content and order.

Tests should check seven things. A file with a unique length is absent from the output of findCandidates. Two equal-length files longer than HEAD_BYTES that differ in their first bytes are both dropped. Two equal-length files that differ only after the head are both kept. Survivors keep the input order. computeHeadMd5 with a limit at or above the file length should equal computeMd5, computeMd5 on an empty file should still give the MD5 of empty input, and a file whose head cannot be read should be kept.

@@ -2,8 +2,9 @@
  * Finds document files on external storage that share an MD5 checksum, shows them in a two-column
  * grid, and deletes the earlier copies on request. onCreate shows a progress overlay, loads a
  * Facebook interstitial, wires the delete button to a confirmation dialog and starts
- * DuplicateScanTask. That task lists files with findDocuments and hashes each with computeMd5. It
- * fills the shared lists checksums, uniqueFiles and fileEntries, then installs a fresh
+ * DuplicateScanTask. That task lists files with findDocuments, keeps only those findCandidates
+ * finds may have a twin, and hashes each of them with computeMd5. It fills the shared lists
+ * checksums, uniqueFiles and fileEntries, then installs a fresh
  * DocumentAdapter or shows the empty text. Confirming deletion loads an AdMob interstitial, and
  * once that fails or is closed, DuplicateDeleteTask deletes files and then reruns the scan so the
  * grid matches the disk again.
@@ -67,39 +68,67 @@
      */
     private ScanProgressDialog progressDialog;
     private TextView emptyText;
-
-    /**
-     * Streams the file in 1024-byte chunks into an MD5 digest and returns the 16-byte result as 32
-     * lowercase hex characters.
+    /**
+     * Number of leading bytes that findCandidates digests to tell apart longer files of equal
+     * length before their full content is hashed.
+     */
+    private static final int HEAD_BYTES = 4096;
+
+    /**
+     * Streams the whole file in 1024-byte chunks into an MD5 digest and returns the 16-byte result
+     * as 32 lowercase hex characters.
      */
     public static String computeMd5(String filePath) throws IOException, NoSuchAlgorithmException {
-        String hash = "";
+        return digestFile(filePath, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like computeMd5, but feeds at most the first limit bytes of the file to the digest. Files
+     * with the same content always give the same head digest, so differing head digests prove
+     * that the files differ.
+     */
+    static String computeHeadMd5(String filePath, int limit) throws IOException, NoSuchAlgorithmException {
+        return digestFile(filePath, limit);
+    }
+
+    private static String digestFile(String filePath, long limit) throws IOException, NoSuchAlgorithmException {
+        // The digest is obtained before the stream is opened, so a missing algorithm leaves no
+        // stream behind.
+        MessageDigest complete = MessageDigest.getInstance("MD5");
         InputStream fis = new FileInputStream(filePath);
         byte[] buffer = new byte[1024];
-        MessageDigest complete = MessageDigest.getInstance("MD5");
+        long remaining = limit;
         int numRead;
         try {
             do {
-                numRead = fis.read(buffer);
+                // Never asks for more than the bytes still allowed, so a head digest stops exactly
+                // at limit. Each request is at least one byte while the loop runs.
+                int wanted = (int) Math.min(buffer.length, remaining);
+                numRead = fis.read(buffer, 0, wanted);
                 // read returns -1 at end of stream, and only the bytes actually read are fed to
                 // the digest, so a short last chunk adds no stale buffer bytes.
                 if (numRead > 0) {
                     complete.update(buffer, 0, numRead);
+                    remaining -= numRead;
                 }
-            } while (numRead != -1);
+            } while (numRead != -1 && remaining > 0);
         } finally {
             // Closing in finally releases the stream even when a read throws, and the exception
             // still reaches the caller.
             fis.close();
         }
-        for (byte b : complete.digest()) {
+        return toHex(complete.digest());
+    }
+
+    private static String toHex(byte[] digest) {
+        String hash = "";
+        for (byte b : digest) {
             // Adding 256 gives every byte a three-digit hex form, so substring(1) keeps exactly
             // two digits with any leading zero: byte 0x0A gives 10+256=266, which is "10a", kept
             // as "0a".
             hash = hash + Integer.toString((b & 255) + 256, 16).substring(1);
         }
         return hash;
-
     }
 
     // Collects the document files below the given directory, or none if it is not a directory
@@ -112,6 +141,56 @@
             return (List) FileUtils.listFiles(dir, extensions, true);
         }
         return new ArrayList();
+    }
+
+    /**
+     * Keeps, in their listing order, only the files that may have the same content as another
+     * file in the list, so that findDuplicates hashes no file that cannot be a duplicate. A file
+     * whose length no other file shares is dropped without being opened. Files longer than
+     * HEAD_BYTES that share a length are also compared by computeHeadMd5 over their first
+     * HEAD_BYTES bytes, and are kept only if another file has the same length and head digest.
+     * Shorter files that share a length are kept as they are, since their head is their whole
+     * content. A file whose head cannot be read is kept, so the full hash decides for it.
+     */
+    static List<File> findCandidates(List<File> files) {
+        int count = files.size();
+        long[] sizes = new long[count];
+        HashMap<Long, Integer> sizeCounts = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            // Each length is read once, so both passes agree even if a file changes meanwhile.
+            sizes[i] = files.get(i).length();
+            Integer seen = sizeCounts.get(sizes[i]);
+            sizeCounts.put(sizes[i], seen == null ? 1 : seen + 1);
+        }
+        String[] keys = new String[count];
+        boolean[] unreadable = new boolean[count];
+        HashMap<String, Integer> keyCounts = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            if (sizeCounts.get(sizes[i]) < 2) {
+                continue;
+            }
+            String key = Long.toString(sizes[i]);
+            if (sizes[i] > HEAD_BYTES) {
+                try {
+                    key = key + ":" + computeHeadMd5(files.get(i).getAbsolutePath(), HEAD_BYTES);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.e("exception is", "cannot read head of " + files.get(i).getAbsolutePath());
+                    unreadable[i] = true;
+                    continue;
+                }
+            }
+            keys[i] = key;
+            Integer seen = keyCounts.get(key);
+            keyCounts.put(key, seen == null ? 1 : seen + 1);
+        }
+        List<File> candidates = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (unreadable[i] || (keys[i] != null && keyCounts.get(keys[i]) > 1)) {
+                candidates.add(files.get(i));
+            }
+        }
+        return candidates;
     }
 
     @Override
@@ -332,7 +411,8 @@
         /**
          * Builds fileEntries as pairs. Each file whose checksum was seen before is added with
          * check "no", followed by the file seen before it with check "yes", whose place it then
-         * takes. Files with a unique checksum never appear in fileEntries.
+         * takes. Files with a unique checksum never appear in fileEntries. Files that findCandidates
+         * rules out are never hashed, and so never reach checksums or uniqueFiles either.
          */
         private Void findDuplicates() {
             // Emptying all three lists lets the scan rerun after a deletion without stale entries.
@@ -341,9 +421,9 @@
             ActivityDocumentList.this.fileEntries = new ArrayList();
             ActivityDocumentList.this.uniqueFiles.clear();
             ActivityDocumentList.this.checksums.clear();
-            // Only the root of external storage is scanned, and files are hashed in the order
-            // listFiles returns them.
-            List<File> fileList = ActivityDocumentList.findDocuments(Environment.getExternalStorageDirectory().getAbsolutePath());
+            // Only the root of external storage is scanned. findCandidates drops the files that
+            // cannot have a twin, and the rest are hashed in the order listFiles returns them.
+            List<File> fileList = ActivityDocumentList.findCandidates(ActivityDocumentList.findDocuments(Environment.getExternalStorageDirectory().getAbsolutePath()));
             for (int i = 0; i < fileList.size(); i++) {
                 try {
                     String md5 = ActivityDocumentList.computeMd5(fileList.get(i).getAbsolutePath());
@@ -433,12 +513,13 @@
     }
 
     /**
-     * Distinct hashes of the current scan, checked before uniqueFiles is searched.
+     * Distinct hashes of the candidate files in the current scan, checked before uniqueFiles is
+     * searched.
      */
     private List<String> checksums = new ArrayList();
     /**
-     * One map per distinct hash, with keys "check_sum" and "path", where path is the most recent
-     * file with that hash.
+     * One map per distinct hash among the candidate files, with keys "check_sum" and "path", where
+     * path is the most recent file with that hash.
      */
     private List<HashMap<String, String>> uniqueFiles = new ArrayList();
     /**
